On the share link screen, a user who enters a wrong password and then rotates the device can be left with a password form that does nothing. The form and its error come back, but neither the submit button nor the keyboard's send action responds. Submitting should work whenever the form is on screen, including after the activity is recreated, so the user can retry without reopening the link.

The submit button's click listener and the password field's editor action listener are attached in only one place, the PasswordState.Required branch of onPasswordState. The PasswordState.Incorrect branch sets the error and calls setPasswordVisibility(true), but attaches nothing. It silently assumes that Required has already been handled by the same activity instance. That holds while one instance lives through the whole exchange, because the listeners stay on the views.

It stops holding when the activity is recreated. The new instance inflates share_link_activity again, so its button and field are new views without listeners. The view model probably survives the configuration change, and its password state, which looks like ordinary LiveData, would then replay only the latest value. If that value is Incorrect, the new instance never sees Required.

Take a user who opens a protected link, types a wrong password and rotates. Under the present lines the first instance handles Required and then Incorrect, and the second handles Incorrect alone: the form is shown with password_incorrect, a tap on the button does nothing, and IME_ACTION_SEND never reaches submitPassword. With the listeners attached in onCreate, the second instance has them before any state arrives, so both the tap and the send action call submitPassword. For a user who rotates while the state is still Required, the result is the same before and after, since Required is replayed and the form works either way.

I could repeat the listener setup in the Incorrect branch, or let Incorrect fall through to Required, but that keeps wiring tied to state and leaves the same trap for any later state that shows the form. The listeners depend on nothing in the state, so they belong with view setup. I put them in a small function, setUpPasswordForm, called right after setContentView, since the views must exist first, and before observeViewModel, so the order reads naturally. Required then only has to show the form. The editor action listener keeps its behaviour: it consumes IME_ACTION_SEND and returns false for every other action. The comment on onPasswordState says that Required attaches the listeners, so it has to change too, and the Incorrect branch deserves a remark that it can come without Required before it.

One consequence is that the listeners now exist even when no password is needed. That should be harmless as long as the layout starts with the form hidden, which is probably the case but still has to be checked in the layout resource. A test should bring the screen to Incorrect, recreate the activity, type a password and press the button, then check that the password reaches the view model. A second case should do the same through the send action. The plain path, Required followed by a submit without recreation, should be pinned as well.

@@ -74,6 +74,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.share_link_activity)
+        setUpPasswordForm()
         observeViewModel()
         // observeViewModel has already touched viewModel, so the lazy value exists and the flag is
         // settled by this point. A retained model therefore does not fetch the details a second
@@ -101,8 +102,26 @@
     }
 
     /**
-     * Required attaches the button and IME-send listeners, and both lead to submitPassword. States
-     * not listed here leave the screen unchanged.
+     * Attaches the button and IME-send listeners, and both lead to submitPassword. This is done
+     * once per activity instance and not per password state, because a recreated activity has new
+     * views and is only given the latest state.
+     */
+    private fun setUpPasswordForm() {
+        sharePasswordSubmit.setOnClickListener { submitPassword() }
+        sharePassword.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEND -> {
+                    submitPassword()
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * States not listed here leave the screen unchanged.
      */
     private fun onPasswordState(state: PasswordState) {
         when (state) {
@@ -111,23 +130,12 @@
             }
 
             PasswordState.Required -> {
-                sharePasswordSubmit.setOnClickListener { submitPassword() }
-                sharePassword.setOnEditorActionListener { _, actionId, _ ->
-                    when (actionId) {
-                        EditorInfo.IME_ACTION_SEND -> {
-                            submitPassword()
-                            true
-                        }
-
-                        else -> false
-                    }
-                }
                 setPasswordVisibility(true)
             }
 
             PasswordState.Incorrect -> {
                 // The error is set first and the form is then shown again, so the user can retype
-                // the password.
+                // the password. A recreated activity can get this state without Required before it.
                 sharePassword.error = getString(R.string.password_incorrect)
                 setPasswordVisibility(true)
             }
